The theme grid's cell height assumes exactly two cells per row: it subtracts three 10dp gaps from the screen width, halves what is left and scales it by 1.16. If the grid is shown with a different number of columns, for example three on a wide screen or a tablet, every thumbnail is far too tall and the grid looks broken. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later, with existing callers still getting today's two-column height. Cells already on screen should follow a change.

Right now the adapter computes `itemHeight` once in its constructor with the expression `(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10) * 3) / 2 * 1.16f`. The "3" and the "2" both encode a two-column layout: two cells plus three gaps (left edge, between the cells, right edge). Nothing outside the constructor can influence that number, so any grid that isn't two columns wide gets cells sized for a layout it doesn't have. The header comment even says so: it sizes each cell "as if two cells share a row".

The gap count follows directly from the column count. With N cells in a row there are N + 1 gaps if the edges are counted the same way the current formula counts them. For N = 2 that gives 3, which is exactly the constant in use now. So the generalised height is `(width - dp(10) * (N + 1)) / N * 1.16f`, and for N = 2 it reproduces today's value bit for bit, including whatever integer or float division the `ScreenUtils` return types produce. I keep the expression in the same shape, just with N substituted, so the default path behaves identically.

On a 1080 px wide screen where 10 dp is 30 px, the current code gives (1080 − 90) / 2 = 495, times 1.16 = 574.2, truncated to 574 px. With the new code and the default of two columns the same 574 px comes out. With three columns it gives (1080 − 120) / 3 = 320, times 1.16 = 371.2, truncated to 371 px. Today there is no way to get that 371; the cells would stay 574 px tall in a three-column grid, roughly 55% taller than they should be.

For the API I want the existing `ThemeAdapter(Context)` constructor to keep working unchanged, since the activity creates the adapter with `new ThemeAdapter(this)` and then calls `setThemes` and `getTheme`. So that constructor delegates to a new two-argument constructor with a default of two columns held in a constant. The two-argument constructor stores the column count and computes the height. I also want a setter, because the natural place a caller learns the real column count is often after the adapter is already attached, for example when reacting to a configuration change. A matching getter is cheap and lets the caller check what the adapter is currently sized for.

I considered a different approach the code almost suggests: letting the caller pass a height in directly. That pushes the gap and aspect ratio arithmetic out to every caller and duplicates the 10dp and 1.16 constants. The adapter already owns that arithmetic, so taking a column count keeps the knowledge in one place. I also considered reading the count from the parent `GridView` inside `getView`. But `getNumColumns` on a grid set to auto-fit isn't reliable before layout, and the adapter shouldn't be reaching into its parent's configuration. An explicit count is simpler and predictable. The adapter can't set the grid's own column count, so the caller still has to keep the two in step. I put that into the header comment.

The second half of the problem is view recycling. Today the height is forced onto the layout params only inside the `convertView == null` branch. That was fine while the height never changed. Once `setNumColumns` can change `itemHeight`, recycled cells would keep the old height while freshly inflated ones get the new one, and the grid would show a mix. So the height has to be applied on every bind. I move the layout-params handling after the inflate-or-reuse branch. It only calls `setLayoutParams` when the height actually differs, which avoids requesting a layout on every scroll bind when nothing changed.

The cast to `AbsListView.LayoutParams` needs a second look once it runs on recycled views too. A view inflated against the parent without attaching gets the grid's generated params, and a recycled view handed back by the grid still carries params of that type. So the cast holds in both branches. I update the existing comment to say that, and why the height is reapplied, so the comment stays true.

`setNumColumns` should reject nonsense. A count of zero would divide by zero in the height formula, and a negative count would produce a negative height. Both are programming errors on the caller's side, so I throw `IllegalArgumentException` from a small check shared by the constructor and the setter. The message states the bad value. This isn't a general defensive guard; it protects the one input the feature introduces, and it lives in the same place the value is consumed. If the setter gets the count the adapter already has, it returns early without recomputing or notifying, so callers can invoke it freely from configuration callbacks.

When the count does change, the setter recomputes `itemHeight` and calls `notifyDataSetChanged()`. That rebinds the visible cells, and because the height is now applied on every bind, they pick up the new size. The theme list, selection overlays and Glide loading are untouched. `getCount`, `getItem`, `getTheme` and `getItemId` don't depend on the column count at all.

The javadoc on the old constructor carries the 1080 px worked example. I keep it there, note that this constructor sizes for two columns, and put the three-column example on the new constructor so both are documented with concrete numbers. The height arithmetic moves into a private static helper with its own comment describing the gaps. That replaces the inline comment in the constructor, which would otherwise still talk about "three 10dp gaps" for any count. The file header also changes. It currently says the height is computed once in the constructor for two cells per row, which stops being true. It now describes the configurable count, the default of two, and that every bind applies the current height.

A test should pin down a few things. The one-argument constructor must yield the same height as before for a given screen width: 574 in the 1080 px example. The two-argument constructor with 3 must yield 371 on that screen. `setNumColumns(0)` and a negative value must throw, and so must the two-argument constructor with those values. Calling `setNumColumns` with the current count must not fire a data-set change. After a change, a recycled convert view passed to `getView` must come back with the new height in its layout params, and a view whose height already matches must not get `setLayoutParams` called again. Those cover the default path staying identical, the new sizing and the recycling behaviour that makes the setter actually visible on screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of themes to a grid. Each cell's thumbnail is loaded with Glide, and a mask and a
  * check mark are overlaid on the selected theme. setThemes replaces the whole list, and a null
- * list shows as an empty grid. Cell height is computed once in the constructor, sizing each cell
- * as if two cells share a row.
+ * list shows as an empty grid. Cell height is sized for a given number of columns, two unless
+ * another count is passed to the constructor or to setNumColumns; the grid itself must be given
+ * the same column count. Every bind applies the current height, so recycled cells follow a change.
  */
 package com.norsadex.remind.theme.adapter;
 
@@ -24,18 +25,30 @@
 
 public class ThemeAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private LayoutInflater inflater;
     private List<Theme> themes;
+    private int numColumns;
     private int itemHeight;
 
     /**
-     * Example: on a 1080 px wide screen where 10 dp is 30 px, (1080 - 90) / 2 = 495, and 495 ×
-     * 1.16 = 574.2, which is truncated to a cell height of 574 px.
+     * Sizes cells for two columns. Example: on a 1080 px wide screen where 10 dp is 30 px,
+     * (1080 - 90) / 2 = 495, and 495 × 1.16 = 574.2, which is truncated to a cell height of 574 px.
      */
     public ThemeAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes cells for numColumns columns. Example: with three columns on the same screen,
+     * (1080 - 120) / 3 = 320, and 320 × 1.16 = 371.2, which is truncated to 371 px.
+     */
+    public ThemeAdapter(Context context, int numColumns) {
+        checkNumColumns(numColumns);
         inflater = LayoutInflater.from(context);
-        // Half of the width left after three 10dp gaps, scaled to the thumbnail aspect ratio
-        itemHeight = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10) * 3) / 2 * 1.16f);
+        this.numColumns = numColumns;
+        itemHeight = computeItemHeight(numColumns);
     }
 
     public void setThemes(List<Theme> themes) {
@@ -43,6 +56,38 @@
         // after another notify.
         this.themes = themes;
         notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes cells for a new column count and rebinds the visible ones. The caller must give the
+     * grid the same count. Passing the current count does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemHeight = computeItemHeight(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * Height of one cell when numColumns cells share a row: the width left after one 10dp gap
+     * before, between and after the cells, split evenly and scaled to the thumbnail aspect ratio.
+     */
+    private static int computeItemHeight(int numColumns) {
+        return (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10) * (numColumns + 1)) / numColumns * 1.16f);
     }
 
     @Override
@@ -71,15 +116,19 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item_theme, parent, false);
-            // Inflating against the parent without attaching it gives the root the GridView's
-            // AbsListView.LayoutParams, so this cast holds and the height can be forced.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            layoutParams.height = itemHeight;
-            convertView.setLayoutParams(layoutParams);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Inflating against the parent without attaching it gives the root the GridView's
+        // AbsListView.LayoutParams, and recycled cells keep them, so this cast holds and the
+        // height can be forced. It is applied on every bind because a recycled cell may still
+        // carry the height of an earlier column count.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            convertView.setLayoutParams(layoutParams);
         }
         Theme theme = getTheme(position);
         if (theme != null) {
